A job list that has been scrolled down offers its host no way to bring it back to the first row. The list only reports its scroll offset, so the user has to swipe all the way back by hand. Let the hosting screen return the list to the top on request: animated from nearby, immediate from far down, and harmless while no rows are laid out.

The scroll support here goes one way only. onScroll turns each scroll event into the value of computeVerticalScrollOffset, so a subscriber knows how far down the list is but cannot act on it. JobListPresenter already subscribes to that stream, and MyJobsRouter puts a JobListView inside the my-jobs screen, so a host probably has natural moments for sending the list back up, such as a repeated tap on a tab. A host could look up the inner recycler and scroll it directly, but that would tie it to the layout of this view. The request belongs on JobListView itself, next to onScroll.

The simplest version always calls smoothScrollToPosition(0). That looks good over a short distance, but this list pages more items in, and an animated scroll from deep down has to travel through every row in between, binding them on the way. Always calling scrollToPosition(0) avoids that cost but loses the sense of movement when the user is only a few rows down. I choose between the two by the first visible position, which linearLayoutManager already provides. The pixel offset from computeVerticalScrollOffset is a worse basis, because for rows of differing height it is an estimate.

The limit is position 20, inclusive. With row 8 first on screen, a host today can only read an offset and the list stays where it is; with scrollToTop, 8 is within the limit and the list animates to position 0. With row 60 first on screen, the list also stays put today, whereas the new method jumps straight to position 0. The limit is a matter of feel rather than correctness, so it goes into a named constant in a private companion object and not into a parameter that every host would have to think about.

If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass the "at most 20" comparison and start an animation towards a row that does not exist, so the method returns before comparing. At position 0 the animated branch still runs, which is useful when the first row is partly scrolled off, since it brings that row fully into view. A fling in progress needs no separate handling, because both recycler calls stop the current scroll before they take effect.

Nothing calls the new method by itself, so hosts that do not use it see no difference, and onScroll keeps its mapping. A subscriber to onScroll does receive events caused by the programmatic scroll, which is right because the offset really changes. Tests should pin down both sides of the limit, with position 20 animating and position 21 jumping, and should check that a call on an empty list starts no scroll. One more case should start with the first row half hidden and expect it to end fully visible.

@@ -272,6 +272,25 @@
             .map { bindings.jobListRecyclerView.computeVerticalScrollOffset() }
     }
 
+    /**
+     * Returns the list to its first row. A short way back is animated; from further down the list
+     * jumps, so that the rows in between are not all bound just to be scrolled past. Subscribers
+     * of onScroll receive the resulting scroll events like any others.
+     */
+    fun scrollToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        bindings.jobListRecyclerView.run {
+            if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_POSITION) {
+                smoothScrollToPosition(FIRST_POSITION)
+            } else {
+                scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
+
     fun onActionButtonClick(): Observable<Pair<CommonJobItem.PrimaryButtonAction, Int>> =
         buttonActionRelay.hide()
 
@@ -286,4 +305,14 @@
     internal fun onBannerClicks(): Observable<Unit> {
         return bannerItemRelay.hide()
     }
+
+    private companion object {
+
+        const val FIRST_POSITION = 0
+
+        /**
+         * The furthest first visible position from which scrollToTop still animates.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
